When something goes wrong while consent is being handled, the app says little and can leave SDKs out of step. If updating Batch throws, Prebid, Ogury and Inneractive never receive the new consent string, and a failure while reporting the change to analytics blocks all four. When Didomi is not ready, we get a bare stack trace, or nothing at all when the user opens the preferences from settings. One failing step should not stop the others or reach the caller as a runtime exception, and each failure should be logged with what was affected.

The consent update is a straight sequence. updateSdkConsents reads the TC string, deals with Batch inside a try that catches only DidomiNotReadyException, and then calls Prebid, Ogury and Inneractive with no protection. Any runtime exception leaves the method at the point where it is thrown, so every SDK further down keeps whatever consent it had before. For a method whose whole job is to bring several SDKs to the same consent, that is the wrong way to fail.

The Batch step is the one I trust least, and it comes first. After opting in, it calls Batch.onStart with the application's current activity. PureSocleApplication calls updateSdkConsents itself, probably around startup, when there may be no current activity yet. Whether Batch tolerates that still has to be checked, but the three SDKs after it should not depend on the answer.

The listener has the same shape one level up. Its try block reports the consent change to analytics and catches only DidomiNotReadyException, and CmpHelper.updateSdkConsents() comes after that block. A runtime exception from the reporting therefore skips the consent update altogether. Analytics is a side task here, and it must not be able to hold back the user's choice.

The second weakness is what the existing handlers say. Three of them call e.printStackTrace(), which shows where the exception came from but not what it meant for the app: that analytics missed an event, that didNotAcceptAnything fell back to false, or that Batch was left alone. The fourth, in displayCMPFromSettings, catches the exception under the name ignored and does nothing. Someone who taps the settings entry too early sees no screen, and the log offers no reason.

Take a stored TC string of "CPabc" and a Batch.onStart that throws an IllegalStateException. Under the present lines the exception passes the DidomiNotReadyException handler and leaves the method. TargetingParams, OguryChoiceManagerExternal and InneractiveAdManager are never called, so none of them learns about "CPabc". With the new behaviour the exception is logged as an error naming Batch, and the other three are then called with "CPabc" as usual.

Now take the case where Didomi is not ready and the user opens the preferences with a live activity. Today showPreferences throws and the empty handler swallows it. Afterwards the same call still opens nothing and still throws nothing, but the log carries a warning that Didomi is not ready and the consent preferences cannot be shown. I considered telling the user directly, but that needs wording and translated text that belong elsewhere, so I stay with the log.

To keep the SDKs independent, I give each one its own small private method with its own try. One large try around everything would stop the exception from escaping but would still skip the SDKs that follow, which is the actual fault. Moving Batch to the end would only change which SDK is exposed, since Ogury or Prebid could fail just as well. Separate methods also leave updateSdkConsents as a plain list of four calls, in the order they run today.

A generic runner that takes a name and a piece of work would save a few lines, but Didomi's not-ready exception is handled with its own catch and deserves its own message, so Batch would not fit it neatly. Plain try and catch is also how this class already handles errors. The only thing worth sharing is the wording of the failure, so one helper builds that message from the SDK's name.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still surface, because carrying on after it makes no sense. The not-ready exception keeps its own handler ahead of the general one, so the expected early-start situation is logged as a warning and a real fault as an error. That difference matters when someone filters the log.

The messages have to be careful about what they claim. For Batch, the opt-in may already have gone through when the restart fails, so the text says that the SDK may still use an older consent, not that it does. Prebid takes three calls in a row, and if the first throws, the remaining two are skipped; I keep them together because they describe one state, and the comment on that method says so. In didNotAcceptAnything the warning states what returning false amounts to, which is assuming that some purposes are enabled.

What callers get on the good path does not move. The public methods keep their names and signatures, false is still the answer when Didomi is not ready, Prebid is still marked as subject to GDPR, and an empty string still goes out when no TC string is stored. The one difference a caller can notice is that updateSdkConsents no longer throws when an SDK does. A caller that relied on such an exception would be odd, since it could not tell which SDKs had been reached.

There is a cost to this, and I accept it. A fault that would have crashed the app now shows up only as an error in the log, so it is easier to overlook. For consent I still prefer that: three SDKs with the right string and one loud log entry are better than a crash that leaves all of them stale. The read of the TC string stays outside the protected steps, because without it there is nothing correct to hand on.

Two comments change with the behaviour. The one in displayCMPFromSettings says that an SDK that is not ready is silently ignored, which stops being true. The one on the listener covers only the not-ready case and should also say what happens when reporting fails. The remark about the shared TC string and the empty default moves up to the place where the string is handed out.

A test should make the Batch call throw a runtime exception and check that Prebid, Ogury and Inneractive still receive the stored string, then repeat that with Ogury failing and look at Inneractive. Another should make the analytics call fail inside the listener and check that the SDKs are updated all the same. For the not-ready case, didNotAcceptAnything must still return false and displayCMPFromSettings must still return normally. The existing tests probably run with Android classes available, since getIabTCFPurposeConsents is already covered, but it has to be checked that android.util.Log works in that setup.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -39,6 +40,8 @@
 @Helper
 public class CmpHelper extends CMPHelper {
 
+    private static final String TAG = "CmpHelper";
+
     private final Context context;
 
     public CmpHelper(Context context) {
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Shared static listener. If Didomi is not ready, its analytics step is skipped, but
-     * updateSdkConsents still runs afterwards.
+     * Shared static listener. If Didomi is not ready, or if the analytics step fails, the problem
+     * is logged and updateSdkConsents still runs afterwards.
      */
     public static EventListener sDidomiListener = new EventListener() {
         @Override
@@ -82,7 +85,10 @@
                             .tag();
                 }
             } catch (DidomiNotReadyException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Didomi is not ready, the consent change is not sent to analytics", e);
+            } catch (RuntimeException e) {
+                // A failure here must not keep the new consent from the SDKs updated below.
+                Log.e(TAG, "Reporting the consent change failed, the SDKs are still updated", e);
             }
             CmpHelper.updateSdkConsents();
         }
@@ -101,12 +107,13 @@
     }
 
     public static void displayCMPFromSettings(AppCompatActivity currentActivity) {
-        // A null or finishing activity shows nothing, and an SDK that is not ready is silently
-        // ignored.
+        // A null or finishing activity shows nothing. An SDK that is not ready shows nothing
+        // either, and the reason is logged.
         if (currentActivity != null && !currentActivity.isFinishing()) {
             try {
                 Didomi.getInstance().showPreferences(currentActivity);
-            } catch (DidomiNotReadyException ignored) {
+            } catch (DidomiNotReadyException e) {
+                Log.w(TAG, "Didomi is not ready, the consent preferences cannot be shown", e);
             }
         }
     }
@@ -116,14 +123,29 @@
             // When Didomi is not ready, the result is false.
             return Didomi.getInstance().getEnabledPurposes().isEmpty();
         } catch (DidomiNotReadyException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Didomi is not ready, assuming that some purposes are enabled", e);
         }
         return false;
     }
 
+    /**
+     * Passes the current consent to every SDK. Each SDK is updated on its own, so a failure in one
+     * of them is logged and the others still get the consent.
+     */
     public static void updateSdkConsents() {
         final String iabConsent = getIabTCFConsent();
-        // Batch
+        updateBatchConsent();
+        // The same TC string goes to Prebid, Ogury and Inneractive, and an empty string is sent
+        // when none is stored.
+        updatePrebidConsent(iabConsent);
+        updateOguryConsent(iabConsent);
+        updateInneractiveConsent(iabConsent);
+    }
+
+    /**
+     * Opts Batch in or out. When Didomi is not ready, Batch keeps its current state.
+     */
+    private static void updateBatchConsent() {
         try {
             // Batch is opted out only when a status exists for its vendor and the
             // vendor-plus-required-purposes status is exactly FALSE. A null or TRUE status opts in
@@ -135,18 +157,54 @@
                 Batch.onStart(((PureSocleApplication) PureSocleApplication.getApplication()).getCurrentActivity());
             }
         } catch (DidomiNotReadyException e) {
-            e.printStackTrace();
-        }
-        // Prebid SDK
-        TargetingParams.setSubjectToGDPR(true);
-        // The same TC string goes to Prebid, Ogury and Inneractive, and an empty string is sent
-        // when none is stored.
-        TargetingParams.setGDPRConsentString(iabConsent);
-        TargetingParams.setPurposeConsents(getIabTCFPurposeConsents());
-        // Ogury SDK
-        OguryChoiceManagerExternal.TcfV2.setConsent(iabConsent);
-        // Inneractive
-        InneractiveAdManager.setGdprConsentString(iabConsent);
+            Log.w(TAG, "Didomi is not ready, Batch keeps its current opt-in state", e);
+        } catch (RuntimeException e) {
+            logSdkFailure("Batch", e);
+        }
+    }
+
+    /**
+     * Marks Prebid as subject to GDPR, then passes it the TC string and the purpose consents. A
+     * failure in one of these calls skips the ones after it.
+     */
+    private static void updatePrebidConsent(String iabConsent) {
+        try {
+            TargetingParams.setSubjectToGDPR(true);
+            TargetingParams.setGDPRConsentString(iabConsent);
+            TargetingParams.setPurposeConsents(getIabTCFPurposeConsents());
+        } catch (RuntimeException e) {
+            logSdkFailure("Prebid", e);
+        }
+    }
+
+    /**
+     * Passes the TC string to Ogury.
+     */
+    private static void updateOguryConsent(String iabConsent) {
+        try {
+            OguryChoiceManagerExternal.TcfV2.setConsent(iabConsent);
+        } catch (RuntimeException e) {
+            logSdkFailure("Ogury", e);
+        }
+    }
+
+    /**
+     * Passes the TC string to Inneractive.
+     */
+    private static void updateInneractiveConsent(String iabConsent) {
+        try {
+            InneractiveAdManager.setGdprConsentString(iabConsent);
+        } catch (RuntimeException e) {
+            logSdkFailure("Inneractive", e);
+        }
+    }
+
+    /**
+     * Logs that an SDK could not be updated. This is an error and not a warning, because the SDK
+     * may go on working with a consent the user has changed since.
+     */
+    private static void logSdkFailure(String sdkName, RuntimeException e) {
+        Log.e(TAG, "Updating the consent of " + sdkName + " failed, it may still use an older one", e);
     }
 
     public static String getIabTCFConsent() {
